A reviewed order line carries its unit price only as a raw Double parsed from JSON and its quantity as a separate Integer. Nothing gives the amount for the whole line. Any code that needs it has to multiply doubles, and that picks up binary noise: 0.1 × 3 comes out as 0.30000000000000004. The bean should offer the unit price and the line subtotal (price times quantity) as exact decimal amounts rounded to the cent, plus a Double form of the subtotal. Missing or unusable prices should give no value rather than an error. Today's getters, setters, JSON keys and serialized form must stay exactly as they are.

Today the bean is a plain Gson target. `goodsPrice` is declared as a `Double` under the JSON key `goodsPrice`, and `goodsCnt` is an `Integer` under `goodsCnt`. Each has an unchecked getter and setter that return or store the field as it is. The list adapter shows these two values side by side: the price as "¥" plus `Arith.doubleToString(getGoodsPrice())`, and the count as "x" plus `getGoodsCnt()`. The bean offers nothing else about money.

So the amount for the whole line is missing. A review screen, a summary, or anything that adds up what was paid for reviewed goods has to take `getGoodsPrice()` and `getGoodsCnt()` and multiply them as doubles. That is the weak spot. With a price of 0.1 and a count of 3, the double product is 0.30000000000000004. Each caller then has to round it again, and each may choose its own scale and rounding mode. The bean is the one object that holds both numbers, so it is the natural owner of the rule that turns them into an amount.

My first idea is to change the field itself to `BigDecimal`. Gson would then read the JSON number exactly, with no trip through binary floating point. I am not doing that. The class is `Serializable`, and the comment on `serialVersionUID` says the id is kept so stored or passed instances still deserialize. Changing a field's type under the same id breaks exactly that. It would also force `getGoodsPrice()` to change or to convert on every call, and the adapter depends on that getter returning a `Double`. The field stays a `Double`, and its getter and setter stay byte-for-byte the same.

Instead I convert at the point of use. `BigDecimal.valueOf(double)` goes through the double's canonical string form. A price Gson read as 19.9 therefore becomes the decimal 19.9, not the long binary expansion that `new BigDecimal(double)` would produce. This recovers what the JSON most likely said whenever the server sends prices with few decimals, which is the normal case for money. I put this conversion in one private static helper, `toDecimal`, so the unit price and the subtotal are built the same way.

The helper also has to deal with values that have no decimal form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A Double can hold those if a lenient parse or a caller's `setGoodsPrice` puts them there. A price helper that throws from a getter would be worse than one that says "no amount". So `toDecimal` returns null for null, NaN and infinite input. Each public helper passes that null through. This matches how the rest of the bean works: the header comment already says a missing key simply becomes null.

For scale and rounding I add two private constants: `PRICE_SCALE` of 2 and `PRICE_ROUNDING` of `RoundingMode.HALF_UP`. Two places is what the adapter already shows for a price, and half-up is the rounding people expect on a bill. Both are `static`, so they take no part in serialization, and `serialVersionUID` stays as it is.

`getGoodsPriceDecimal()` returns the unit price rounded to those two places. For a price of 19.995 it gives 20.00. Today the only thing available is the raw Double 19.995, which each caller would have to format. `setGoodsPriceDecimal(BigDecimal)` goes the other way. It stores `doubleValue()` of its argument, or null, into the same `goodsPrice` field. Code that builds beans by hand, and tests, can then work in decimals without a second field, and the serialized shape stays the same. I keep the existing `setGoodsPrice(Double)` untouched next to it.

The subtotal is where the order of operations matters. I multiply the unrounded exact unit price by `BigDecimal.valueOf(goodsCnt.longValue())` and round once at the end. I do not round the unit price first and then multiply. Rounding first would let a sub-cent price error grow with the quantity. With a price of 0.1 and a count of 3, `getGoodsSubtotalDecimal()` returns 0.30, where the double product is 0.30000000000000004. If either input is unusable, meaning the price is null, NaN or infinite, or `goodsCnt` is null, it returns null. It does not treat a missing count as zero, because that would show a confident 0.00 for data that simply is not there.

I also add `getGoodsSubtotal()`, which returns the same rounded value as a `Double`. The adapter formats prices from doubles through `Arith.doubleToString`, so a subtotal shown there would probably want this form. It is built from the already rounded `BigDecimal`, so its double is the nearest one to a two-place value and carries no extra noise from the multiplication.

On edge cases: the bean checks neither sign nor range, and the comment on `goodsStarLevel` says as much for the stars. I keep that policy for the count as well. A count of 0 gives a subtotal of 0.00, and a negative count gives a negative subtotal. `HALF_UP` rounds away from zero, so -0.125 would become -0.13. I document this on the `goodsCnt` field instead of clamping it, because rejecting the value is a separate decision and not part of exposing the amount.

There is one possible side effect outside Gson and Java serialization. Both of those work on fields, so new getters change nothing for them. A library that maps beans through their getters would probably see new `goodsPriceDecimal` and `goodsSubtotal` properties. Nothing in the current use of this bean suggests it is serialized that way, but it is worth keeping in mind. The new methods do not change `goodsId`, `evaluationGoodsId`, `orderNo` or any review field, so the delete call that passes `getEvaluationGoodsId()` and `getOrderNo()` is unaffected.

Some comments have to follow the change. The header comment describes the bean as only fields with unchecked getters and setters, so it gains a sentence about the decimal price helpers. The `goodsPrice` field gets a note that the Double accessors still behave as before and that exact amounts come from the new helpers. The `goodsCnt` field gets the note about signs. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

A test should pin down several things. 0.1 with a count of 3 must give a subtotal of exactly 0.30 as a `BigDecimal` with scale 2, and 0.3 as a Double. 19.995 must round to 20.00 as a unit price. The subtotal must round only once, at the end. A null count must give a null subtotal, and a NaN or infinite price must give null from every helper instead of throwing. `setGoodsPriceDecimal(new BigDecimal("19.90"))` followed by `getGoodsPrice()` must give 19.9. Finally, `getGoodsPrice()` and `getGoodsCnt()` must keep returning exactly what was parsed, so the adapter's current output stays the same.

@@ -2,7 +2,10 @@
  * Describes one already-reviewed order line for Gson parsing: the goods, SKU, price, quantity and
  * order number, plus the review's text, time, star level and attached pictures as GoodsPicNewBean
  * entries. Every field is read from the JSON key in its @SerializedName and exposed by an
- * unchecked getter and setter; wrapper types mean any missing key becomes null.
+ * unchecked getter and setter; wrapper types mean any missing key becomes null. On top of the raw
+ * Double price, the bean offers the unit price and the line subtotal (price times quantity) as
+ * BigDecimal values rounded half-up to two places, so amounts for the line carry no binary
+ * floating-point noise.
  */
 package com.valratia.user.bean;
 
@@ -10,6 +13,8 @@
 import com.valratia.user.db.orm.GoodsPicNewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HasEvaluateOrderBean implements Serializable {
@@ -18,6 +23,16 @@
      * Serialization version id; keep it unchanged so stored or passed instances still deserialize.
      */
     private static final long serialVersionUID = 4044891850307693492L;
+
+    /**
+     * Decimal places kept by the BigDecimal price helpers; amounts are shown to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used by the BigDecimal price helpers, the usual rule for amounts on a bill.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("goodsId")
     private Long goodsId;
@@ -28,12 +43,21 @@
     @SerializedName("skuName")
     private String skuName;
 
+    /**
+     * Unit price as Gson reads it into a Double. getGoodsPriceDecimal() and
+     * getGoodsSubtotalDecimal() give exact amounts; the Double getter and setter keep working as
+     * before.
+     */
     @SerializedName("goodsPrice")
     private Double goodsPrice;
 
     @SerializedName("picUrl")
     private String picUrl;
 
+    /**
+     * Quantity bought on this line; multiplied with the unit price for the line subtotal. No sign or
+     * range check happens, so a negative count gives a negative subtotal.
+     */
     @SerializedName("goodsCnt")
     private Integer goodsCnt;
 
@@ -117,6 +141,29 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Unit price as an exact decimal rounded half-up to two places. The Double is converted through
+     * its shortest decimal representation, so 19.9 becomes 19.90 rather than the long binary
+     * expansion of that double.
+     *
+     * @return the rounded unit price, or null when no usable price is present (missing, NaN or
+     * infinite)
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        BigDecimal price = toDecimal(goodsPrice);
+        return price == null ? null : price.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Stores an exact unit price. The value is kept in the Double field like any other price, so
+     * the serialized form of the bean does not change.
+     *
+     * @param goodsPrice the unit price, or null to clear it
+     */
+    public void setGoodsPriceDecimal(BigDecimal goodsPrice) {
+        this.goodsPrice = goodsPrice == null ? null : goodsPrice.doubleValue();
+    }
+
     public Integer getGoodsCnt() {
         return goodsCnt;
     }
@@ -125,6 +172,31 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Line subtotal: the unit price times goodsCnt, multiplied exactly and rounded half-up to two
+     * places only once at the end, so 0.1 times 3 gives 0.30.
+     *
+     * @return the rounded subtotal, or null when the price is unusable or the count is missing
+     */
+    public BigDecimal getGoodsSubtotalDecimal() {
+        BigDecimal price = toDecimal(goodsPrice);
+        if (price == null || goodsCnt == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsCnt.longValue()))
+                .setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Same as getGoodsSubtotalDecimal() but as a Double, for code that formats prices from doubles.
+     *
+     * @return the rounded subtotal as a Double, or null under the same conditions
+     */
+    public Double getGoodsSubtotal() {
+        BigDecimal subtotal = getGoodsSubtotalDecimal();
+        return subtotal == null ? null : subtotal.doubleValue();
+    }
+
     public String getContentTime() {
         return contentTime;
     }
@@ -157,4 +229,15 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Converts a Gson-read Double to BigDecimal through its canonical string form. NaN and
+     * infinities have no decimal value and give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
